When RSA key XML holds an element whose Base64 text is malformed, loading fails with whatever the decoder raises, and nothing says which element is bad. Writing a key out when a needed component is absent is just as vague, and so is creating an RSA by a name that maps to another kind of object. Malformed or absent components should raise a CryptographicException naming the element, with the decoder's error kept as the cause. The wrong-type case should stay a ClassCastException but state the requested name and the class found. Valid keys must load and write exactly as before.

FromXmlString already has a clear idea of what a good failure looks like. When Modulus or Exponent is absent it throws a CryptographicException whose text ends in RSA:Modulus or RSA:Exponent, so whoever reads the error knows where to look in the XML. That care stops as soon as the text has been found. From there each value goes straight through DiscardWhiteSpaces and Convert.FromBase64String, and any complaint from the decoder leaves the method as it is.

The decoder receives only a string, so it cannot know whether it is working on Modulus or on InverseQ. There are eight such calls in a row, and their failures look alike to the caller unless they go through line numbers in a stack trace. The element name is known only in this method, so this is the place to attach it. RSAKeyValue passes its content to FromXmlString, so XML arriving by that route benefits without any change there.

ToXmlString has the mirror image of the same gap. It takes what ExportParameters returns and hands every array to Convert.ToBase64String_U0 without checking that it is there. ExportParameters is abstract, so an implementation may well return a key with some private components left null. The converter then probably raises an argument error about its own parameter, which says nothing about the key; I infer that from its role, and it still has to be checked.

The third spot is Create_RSA with a name. Its comment says outright that the cast throws ClassCastException when the mapping yields something other than an RSA. The virtual machine's message can name the classes involved, but it cannot name the algorithm string that was looked up, and that string is what somebody has to correct.

For loading, I want one private helper that takes the element name and its text, strips whitespace, decodes, and turns a decoding failure into a CryptographicException. The alternative is a try block around the whole run of assignments with a variable tracking the current element. That is shorter, but it would also catch failures from the element searches and could label them as bad Base64. Keeping the try around the single decode call means the message is only used where it is meant to be.

I catch RuntimeException in that helper instead of a narrower type. FromBase64String is called here without a throws clause, so what it raises is unchecked, but I should not guess at the exact class. The original exception goes in through initCause, because the only constructor I know CryptographicException to have is the one taking a message. That relies on the constructor not having set a cause already, which is probably so and worth confirming with the test on the cause.

Take a document with a valid Modulus and Exponent and a P element containing AQ*B. Under the present lines the asterisk reaches FromBase64String, which probably rejects it with a general format error that does not mention P. With the helper, the caller gets a CryptographicException reading "Cryptography_InvalidFromXmlString RSA:P is not valid Base64", and the decoder's error sits beneath it. I leave the offending text itself out of the message, since for most of these elements it is part of a private key and does not belong in an error string.

The change of exception type is the one thing a caller could trip over. Code that catches the decoder's own exception around FromXmlString would no longer see it directly. I think that is the right trade, because a missing Modulus and a garbled Modulus are both invalid key XML, and a caller should be able to handle them in one catch. The existing messages for the two mandatory elements stay word for word, so anything matching on them keeps working, and the added words about Base64 tell the two situations apart.

Absent optional elements must not become errors. Each of the six private reads is guarded by a null test before decoding, and I keep those tests where they are, so a public-only document still leaves the fields alone and goes on to ImportParameters. The mix of SearchForTextOfTag for P and SearchForTextOfLocalName for the others also stays, since changing a lookup could change which documents are accepted, and that is a separate question. ImportParameters still runs only after every value has decoded.

For writing, a second helper appends one element and refuses a null value. Suppose ExportParameters(true) returns Modulus bytes 1, 2, 3, Exponent bytes 1, 0, 1 and a null P. Today the null goes to the converter with the vague outcome described above; afterwards the call fails with "Cryptography_InvalidToXmlString RSA:P is missing". With the flag false and the same key, both versions give <RSAKeyValue><Modulus>AQID</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>, because P is never touched. Skipping null components silently would be the other option, but then a caller who asked for a private key could store an incomplete one and only learn of it much later.

In Create_RSA I hold the result as an Object, test it, and throw a ClassCastException with a fuller text. The type is documented by the comment there today, so switching it to CryptographicException would break a stated behaviour for little gain. A null result passes a cast today and is returned to the caller, so the test has to let null through explicitly; instanceof alone would reject it and then fail on getClass. The default overload goes through the same method and still returns whatever RSA the mapping gives.

Tests need a small RSA subclass that records what ImportParameters receives and returns chosen values from ExportParameters. They should garble each of the eight elements in turn and check the name in the message, that the cause is present, and that ImportParameters was never called. Others should load wrapped Base64 and a public-only key successfully, null each component on export with the flag set, and compare the full output for a complete key so that element order is pinned. A last one should request an algorithm name that maps to something other than RSA and look for that name in the ClassCastException.

@@ -4,7 +4,8 @@
  * EncryptValue_U0) and key transfer (ExportParameters, ImportParameters). FromXmlString parses an
  * RSAKeyValue element into an RSAParameters and hands it to ImportParameters. ToXmlString asks
  * ExportParameters for the key and writes it back out as Base64 elements. Instances come by name
- * from CryptoConfig rather than from direct construction.
+ * from CryptoConfig rather than from direct construction. A key component that is malformed on the
+ * way in or absent on the way out is reported as a CryptographicException naming its element.
  */
 package system.Security.Cryptography;
 
@@ -32,8 +33,13 @@
 	
 	public static RSA Create_RSA(String algName)
 	{
-		// The cast throws ClassCastException if the name maps to an object that is not an RSA.
-		return (RSA)CryptoConfig.CreateFromName(algName);
+		// A null result is passed on to the caller; only an object of another type is an error.
+		Object algorithm = CryptoConfig.CreateFromName(algName);
+		if (algorithm != null && !(algorithm instanceof RSA))
+		{
+			throw new ClassCastException("\"" + algName + "\" maps to " + algorithm.getClass().getName() + ", which is not an RSA");
+		}
+		return (RSA)algorithm;
 	}
 	
 	public abstract byte[] DecryptValue_U0(byte[] rgb);
@@ -43,6 +49,27 @@
 	public abstract RSAParameters ExportParameters(boolean includePrivateParameters);
 
 	public abstract void ImportParameters(RSAParameters parameters);
+
+	/**
+	 * Decodes the Base64 text of one RSAKeyValue element. A decoding failure is reported with the
+	 * name of the element, and the decoder's own exception is kept as the cause.
+	 */
+	private static byte[] DecodeElement(String name, String text)
+	{
+		// Whitespace is stripped first, so Base64 text that is wrapped or indented inside the XML
+		// still decodes.
+		String base64 = AsymmetricAlgorithm.DiscardWhiteSpaces(text);
+		try
+		{
+			return Convert.FromBase64String(base64);
+		}
+		catch (RuntimeException e)
+		{
+			CryptographicException error = new CryptographicException("Cryptography_InvalidFromXmlString RSA:" + name + " is not valid Base64");
+			error.initCause(e);
+			throw error;
+		}
+	}
 	
 	@Override
 	public void FromXmlString(String xmlString)
@@ -62,33 +89,31 @@
 		{
 			throw new CryptographicException("Cryptography_InvalidFromXmlString RSA:Modulus");
 		}
-		// Whitespace is stripped first, so Base64 text that is wrapped or indented inside the XML
-		// still decodes.
-		parameters.Modulus = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p));
+		parameters.Modulus = DecodeElement("Modulus", p);
 		p = ele.SearchForTextOfTag("Exponent");
 		if (p == null)
 		{
 			throw new CryptographicException("Cryptography_InvalidFromXmlString RSA:Exponent");
 		}
-		parameters.Exponent = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p));
+		parameters.Exponent = DecodeElement("Exponent", p);
 		p = ele.SearchForTextOfTag("P");
 		if (p != null)
-			parameters.P = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p));
+			parameters.P = DecodeElement("P", p);
 		p = ele.SearchForTextOfLocalName("Q");
 		if (p != null)
-			parameters.Q = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p));
+			parameters.Q = DecodeElement("Q", p);
 		p = ele.SearchForTextOfLocalName("DP");
 		if (p != null)
-			parameters.DP = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p));
+			parameters.DP = DecodeElement("DP", p);
 		p = ele.SearchForTextOfLocalName("DQ");
 		if (p != null)
-			parameters.DQ = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p));
+			parameters.DQ = DecodeElement("DQ", p);
 		p = ele.SearchForTextOfLocalName("InverseQ");
 		if (p != null)
-			parameters.InverseQ = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p));
+			parameters.InverseQ = DecodeElement("InverseQ", p);
 		p = ele.SearchForTextOfLocalName("D");
 		if (p != null)
-			parameters.D = Convert.FromBase64String(AsymmetricAlgorithm.DiscardWhiteSpaces(p));
+			parameters.D = DecodeElement("D", p);
 		// Import happens only after every element has been read and decoded, so a failure partway
 		// through never reaches ImportParameters.
 		ImportParameters(parameters);
@@ -103,18 +128,31 @@
 		// InverseQ, D.
 		RSAParameters params = ExportParameters(includePrivateParameters);
 		buf.append("<RSAKeyValue>");
-		buf.append("<Modulus>" + Convert.ToBase64String_U0(params.Modulus) + "</Modulus>");
-		buf.append("<Exponent>" + Convert.ToBase64String_U0(params.Exponent) + "</Exponent>");
+		AppendElement(buf, "Modulus", params.Modulus);
+		AppendElement(buf, "Exponent", params.Exponent);
 		if (includePrivateParameters)
 		{
-			buf.append("<P>" + Convert.ToBase64String_U0(params.P) + "</P>");
-			buf.append("<Q>" + Convert.ToBase64String_U0(params.Q) + "</Q>");
-			buf.append("<DP>" + Convert.ToBase64String_U0(params.DP) + "</DP>");
-			buf.append("<DQ>" + Convert.ToBase64String_U0(params.DQ) + "</DQ>");
-			buf.append("<InverseQ>" + Convert.ToBase64String_U0(params.InverseQ) + "</InverseQ>");
-			buf.append("<D>" + Convert.ToBase64String_U0(params.D) + "</D>");
+			AppendElement(buf, "P", params.P);
+			AppendElement(buf, "Q", params.Q);
+			AppendElement(buf, "DP", params.DP);
+			AppendElement(buf, "DQ", params.DQ);
+			AppendElement(buf, "InverseQ", params.InverseQ);
+			AppendElement(buf, "D", params.D);
 		}
 		buf.append("</RSAKeyValue>");
 		return buf.toString();
 	}
+
+	/**
+	 * Writes one key component as a Base64 element. A component that ExportParameters left null is
+	 * reported by name, so an incomplete key is never written out.
+	 */
+	private static void AppendElement(StringBuffer buf, String name, byte[] value)
+	{
+		if (value == null)
+		{
+			throw new CryptographicException("Cryptography_InvalidToXmlString RSA:" + name + " is missing");
+		}
+		buf.append("<" + name + ">" + Convert.ToBase64String_U0(value) + "</" + name + ">");
+	}
 }
